An expanded property in the inspector can go on showing children that no longer match the model. If an expanded array property gains or loses elements, a refresh does nothing and the old element rows stay. The same happens further down: when an object nested inside an expanded property becomes null or changes class, refreshing the outer property only looks at its direct value and misses it. A refresh should notice both cases, at any depth, and collapse the tree as it already does for a directly expanded object, so users never read or edit rows for values that are gone.

The place where an expansion is judged to be out of date is `refreshChildren_MatlabThread`. Today its whole body after the thread assertion sits inside a test that `fChildTarget` is not null. It reads the objects, pulls fresh values, reads the objects again, and collapses when the two arrays differ in length or when any slot moves between null and non-null or changes its runtime class. That is a sensible rule for a property holding objects, but it is the only rule there is.

Array properties fall outside it. In `expand`, an indexed cell creates one child per element, and those children share the cell's own target and are told apart only by their index. The constructor starts `fChildTarget` at null, and the array path probably never gives it another value, since there is no separate target to keep. A refresh of an expanded array cell therefore falls straight through the null test. The count is stored in `fIndexCount`, but the refresh never consults it.

Take an array property expanded while it has three elements. `fIndexCount` is 3 and three child rows exist. The array then grows to five. Under the present lines the refresh finds a null child target and returns, so the tree keeps showing three rows. Shrinking is worse: with one element left, two of the rows stand for indices that no longer exist, and anything done through them goes to a position the model does not have.

The second gap is depth. Suppose an outer property holds one object, and inside it a nested property has been expanded as well. The outer arrays are compared slot by slot, both have length one and the same class, so `bCollapse` stays false. If the nested value has meanwhile become null, this method never looks there. The cell does keep its children in `fCells`, yet the refresh makes no use of that list.

I want one question answered in one place: does anything handed out by the last expansion, here or below, no longer fit the model? So the refresh becomes a short method that asks `isExpansionStale_MatlabThread` and collapses if the answer is yes. That helper checks the element count, then the child objects, then recurses into `fCells`. The object comparison moves into its own method with the same outcome as before: unequal lengths, null against non-null, and different classes all count as a change, while a new value of the same class does not.

For arrays I need to tell "never expanded" from "expanded while empty". An `int` field starts at zero, so comparing against a live count would make every unexpanded, non-empty array look stale on its first refresh. A `NOT_EXPANDED` value of -1, set in the constructor, settles that. No real count equals it, and an array expanded with zero elements that later gains two is correctly seen as 0 against 2.

I considered giving array cells a child target so that the existing comparison would cover them. That would change what `getChildTarget` returns, and `PropertyRootNode` tests that result for null, so it could start treating array cells differently. The stored count is already the exact fact I need, and using it leaves that method's answer alone.

The order of the checks matters. The element count goes before the walk into the children because an expanded element has its own child target, and after a shrink, pulling values for an index past the end would probably fail or bring back something meaningless. Once the count disagrees, nothing below is worth reading. Likewise, an object that has changed class makes its nested cells irrelevant, so the helper returns before visiting them.

When something nested is stale I collapse from the cell that was refreshed, not from the nested one. The description on the collapse helper speaks of removing all cells in the tree model, so the scope is probably the same whichever cell starts it. The outer cell is also the safer starting point, as its row is there whenever the nested row is. It also means one refresh call queues at most one collapse, even if several nested cells are out of date.

Collapsing is deferred, so further refreshes may arrive before it happens. For objects this already settles itself, because the pull replaces the old objects and the next comparison finds no difference. A count would keep disagreeing and would queue a collapse each time. For that reason the refreshed cell drops its count and its child list just before collapsing, and both come back with the next `expand`. The child target stays as it is, so `getChildTarget` keeps answering as before.

`fCells` and the local list in `expand` become `Vector<PropertyCell>`, which lets the walk avoid casts. The declared return type of `expand` stays a plain `Vector`, and `PropertyItemNode` already casts that result to `Vector<PropertyCell>` to iterate over it, so it still compiles and gets the same list. A property without an editor probably leaves a null entry in the list, so the walk skips nulls and does not trust every slot.

The visible cost is more reading from Matlab during a refresh: one count for each expanded array and one pull for each nested object expansion. Cells that were never expanded have no count, no child target and an empty list, so they cost nothing. If some caller already refreshes nested cells itself, the second pull finds no difference and is merely redundant. All the new work runs under the existing Matlab thread assertion, and `expand` probably runs on that thread as well, which still has to be checked because both now touch the same list.

One thing to confirm outside this class is that an expanded array at the top level really receives the refresh call. The null test on `getChildTarget` in `PropertyRootNode` may guard something else, but if it guards the refresh, a top-level array would still be passed over there. Arrays nested under an expanded object are reached by the walk regardless. I also assume that `getIndexCount` reports the current length and not a remembered one, which is probably the case given that `expand` relies on it.

A test should pin down the array growing from 3 to 5 and shrinking from 3 to 1, each collapsing once even when refreshed twice in a row, and an array that keeps its length staying open. It should refresh an unexpanded array with elements and see no collapse. For nesting, a class change or a switch to null two levels down should collapse, while a nested value replaced by another of the same class should not. The existing cases for a directly held object should give the results they give now.

@@ -63,6 +63,12 @@
 
     private static final int NO_INDEX = -1;
 
+    /**
+     * Element count of a cell that has not been expanded as an array. It differs
+     * from zero because an empty array can be expanded too.
+     */
+    private static final int NOT_EXPANDED = -1;
+
    
     /**
      * This is the icon that will be drawn in a cell when the property is marked
@@ -96,12 +102,20 @@
     private final NamedEditor fEditor;
 
     private int fIndex;
+
+    /**
+     * Number of elements the array had when this cell was last expanded, or
+     * NOT_EXPANDED.
+     */
     private int fIndexCount;
 
     private boolean fHasChildren = false;
 
-    /** List of cells from expanding this node */
-    private Vector fCells;
+    /**
+     * List of cells from expanding this node. Entries can be null for
+     * properties that have no editor.
+     */
+    private Vector<PropertyCell> fCells;
 
     private PropertyItemNode fItemNode;
     
@@ -120,7 +134,8 @@
         fChildTarget = null;
 
         fIndex = NO_INDEX;
-        fCells = new Vector();
+        fIndexCount = NOT_EXPANDED;
+        fCells = new Vector<PropertyCell>();
 
         if (fEditor != null) {
             fHasChildren = MWPropertyEditorUtils.canExpand(fEditor.getEditor());
@@ -175,7 +190,7 @@
      * defined in contained Objects.
      */
     Vector expand(int topLevelId) {
-        Vector vPropertyCells = new Vector();
+        Vector<PropertyCell> vPropertyCells = new Vector<PropertyCell>();
         NamedEditor namededitor = null;
         int nParentId = fItemId;
         // Child ids are allocated in a block derived from the parent id, so children of different
@@ -187,6 +202,8 @@
         // and distinguished only by the index set on each child. Other properties expand into the
         // properties of the object the value holds.
         if (isIndexedPropertyCell()) {
+            // The count is kept so that refreshChildren_MatlabThread can later notice that the
+            // array has grown or shrunk.
             fIndexCount = fTarget.getIndexCount(fEditor.getName());
             for (int i = 0; i < fIndexCount; ++i) {
 
@@ -349,50 +366,77 @@
 
     /**
      * This method is called to determine if any changes in the model
-     * of the children has occurred.
+     * of the children has occurred. Cells expanded below this one are checked
+     * as well, at every depth.
      */
     final void refreshChildren_MatlabThread() {
         assert NativeMatlab.nativeIsMatlabThread();
 
-        // Nothing happens until this cell has been expanded at least once, because the child
-        // target is only set by expand.
-        if (fChildTarget != null) {
-            // The objects are read before the pull so that the old and new sets can be compared
-            // after the refresh.
-            Object[] origObjects = fChildTarget.getObjects();
-            fChildTarget.pullInPropertyValuesFromMatlab_MatlabThread();
-
-            Object[] objects = fChildTarget.getObjects();
-
-            boolean bCollapse = false;
-
-            // Check to see if the two arrays are different lengths... this will
-            // cause the collapse
-            bCollapse = (origObjects.length != objects.length);
-            if (bCollapse == false) {
-                // The expanded children are discarded when any slot changes between null and non
-                // null, or changes its runtime class. A change of value that keeps the same class
-                // keeps the expansion.
-                for (int i = 0; i < origObjects.length; ++i) {
-                    Object oldKey = origObjects[i];
-                    Object newKey = objects[i];
-
-                    // Check that we don't have an object vs null change.
-                    if (oldKey != null && newKey == null)
-                        bCollapse = true;
-                    else if (oldKey == null && newKey != null)
-                        bCollapse = true;
-                    else if (oldKey != null && newKey != null
-                            && oldKey.getClass() != newKey.getClass()) {
-                        bCollapse = true;
-                    }
-                }
-            }
-
-            if (bCollapse == true) {
-                collapse_AnyThread();
-            }
-        }
+        if (isExpansionStale_MatlabThread()) {
+            // The collapse is deferred, so the old expansion is forgotten here. Otherwise every
+            // refresh that arrives before the collapse would queue another one.
+            fIndexCount = NOT_EXPANDED;
+            fCells = new Vector<PropertyCell>();
+
+            collapse_AnyThread();
+        }
+    }
+
+    /**
+     * Determine if the children created by the last expand no longer fit the
+     * model, either for this cell or for any expanded cell below it. A cell that
+     * was never expanded is never stale.
+     */
+    private boolean isExpansionStale_MatlabThread() {
+        // The element count is checked before any child is visited, because the children of a
+        // shrunken array may refer to elements that no longer exist.
+        if (fIndexCount != NOT_EXPANDED
+                && fIndexCount != fTarget.getIndexCount(fEditor.getName())) {
+            return true;
+        }
+
+        if (fChildTarget != null && haveChildObjectsChanged_MatlabThread()) {
+            return true;
+        }
+
+        for (PropertyCell cell : fCells) {
+            if (cell != null && cell.isExpansionStale_MatlabThread()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pull fresh values into the child target and determine if the objects it
+     * holds have changed in a way that invalidates the expanded children.
+     */
+    private boolean haveChildObjectsChanged_MatlabThread() {
+        // The objects are read before the pull so that the old and new sets can be compared
+        // after the refresh.
+        Object[] origObjects = fChildTarget.getObjects();
+        fChildTarget.pullInPropertyValuesFromMatlab_MatlabThread();
+
+        Object[] objects = fChildTarget.getObjects();
+
+        if (origObjects.length != objects.length) {
+            return true;
+        }
+
+        // The expanded children are discarded when any slot changes between null and non
+        // null, or changes its runtime class. A change of value that keeps the same class
+        // keeps the expansion.
+        for (int i = 0; i < origObjects.length; ++i) {
+            Class<?> oldType = (origObjects[i] == null) ? null : origObjects[i].getClass();
+            Class<?> newType = (objects[i] == null) ? null : objects[i].getClass();
+
+            if (oldType != newType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
